The picker styling helpers give a caller no way to tell whether they worked. They depend on private framework fields and on the picker's parent being a LinearLayout. When either is missing, the picker silently keeps its old look and the call returns as if all were well. Every helper (text colour, divider height, divider colour, width, margins) should report true when its change was applied and false when it was not, so a screen can fall back to another style. Existing calls must keep compiling, with the same styling, logging and exceptions as today.

All five helpers are void, and all of them have ways to do nothing. The header comment says as much: failures are logged at debug level and otherwise ignored, and the picker keeps its default look. That is a sensible choice for cosmetic code, because a picker in the wrong colour is better than a crash. What is missing is any signal back to the code that asked for the style. A dialog that puts a light picker on a light background, for instance, cannot know that its text colour never arrived.

The divider helpers are the quietest of the group. They walk the fields declared by NumberPicker, compare names, and write to the one that matches. If no name matches, the loop simply runs out and the method ends. The only log call there sits in the IllegalAccessException handler, so a missing mSelectionDividerHeight leaves no trace at all, not even at debug level. Newer platform versions probably restrict some of these private fields, so this is a realistic path and not a theoretical one.

The natural answer is a boolean result on each helper. Going from void to boolean is source compatible: a call written as a plain statement compiles as before and ignores the value. Anything already compiled against the void signatures does need a rebuild, which I expect to happen anyway since the class is part of the application's own sources. Throwing on failure would turn a cosmetic problem into a crash for callers that are content today, so I rule that out. A separate query for whether the picker can be styled would have to repeat the field lookup and could still disagree with what the real call does.

For setPickerTextColour I have to decide what true means, since it loops over children. Inside the try, the field lookup and the read of the Paint come first, and both writes, setColor and setTextColor, come after. The checked reflection failures therefore happen before anything has changed. I set a local flag to true after the invalidate call and return it after the loop. True then means that the wheel paint and at least one child took the colour, and false means neither was touched. A picker with no children also gives false, which is correct because the loop body never runs.

One thing in that loop I deliberately leave alone. The cast of the child to EditText can throw ClassCastException, and none of the three catch clauses covers it, so it leaves the method today. It will still do so. Swallowing it and returning false would also be misleading, because by then the shared paint has already been recoloured. The comment on the method should say that such a child still makes the call throw, so nobody reads the boolean as a promise that nothing escapes.

The two divider helpers contain the same scan with a different field name, value and log prefix. Each would need the same pair of returns, one after a successful write and one after the loop, and it would be easy for the two to drift apart on what counts as success. I prefer to decide that once, in a private method that takes the field name, the value and the caller's name for the log text. The public helpers then shrink to one call each. The log prefix stays exactly what it is now, setPickerDividerHeight or setPickerDividerColor followed by a colon and the exception.

Moving the write behind an Object parameter does not alter it. Field.set already takes an Object, so the int height is boxed today as well and unboxed by reflection when it lands in the field. An IllegalArgumentException from a field of an unexpected type is not caught by the scan now, and it stays uncaught. The one small difference is that the ColorDrawable is built before the scan and not only after a match. That costs one short-lived object when the field is absent and has no visible effect.

Take setPickerDividerHeight with a height of 2. Where mSelectionDividerHeight exists and can be written, the present code stores 2 and returns nothing; the new code stores 2 and returns true. Where no field has that name, the present code finishes the loop without writing or logging, and the caller sees exactly what it saw in the first case. With the new code that same call returns false, and the two outcomes can finally be told apart.

The layout helpers are simpler because each is one try block around everything. For setPickerWidth with 60 on a picker whose parent is a FrameLayout, the cast to LinearLayout.LayoutParams throws, the handler logs it, and the method ends normally. Now it will return false after the handler. With a LinearLayout parent it gets as far as setLayoutParams and returns true from inside the try. setPickerMargins follows the same pattern. True here means the params were handed to the view; it does not promise a final measured width, which the parent settles later during layout, and the comments should be worded that way.

The results are independent of each other, and that is useful. Text colour looks up its field on picker.getClass(), whereas the divider scan uses NumberPicker.class. For a subclass of NumberPicker that does not declare mSelectorWheelPaint itself, the text colour call catches NoSuchFieldException and will return false, while the divider calls on the same picker can still return true. I could widen the lookup to superclasses, but that would change what such pickers look like today, which is a separate decision. Reporting the truth is enough here.

The comments need attention too. The header's claim that failures are otherwise ignored stops being true, and its suggestion that every failure is logged was already generous given the silent divider path. I will say that caught exceptions are logged and that each helper returns whether its change was applied. The explanation of the field scan belongs with the shared method, while the remark that the height is raw pixels stays with the height helper, since callers need it.

A test should pin both answers for each helper. Width and margins are the easy part: a picker in a LinearLayout gives true with the params set, and one in a FrameLayout gives false with its params untouched. For text colour, a subclass that does not declare the paint field should give false and leave the child's colour as it was. For the dividers, the expected result depends on the platform, so the test should check by reflection whether the field is exposed and compare the returned value with that. It is also worth asserting that a true result really coincides with the new value sitting in the field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that restyle android.widget.NumberPicker. Text colour, divider height and divider
  * colour are set by reflection on private framework fields; width and margins are set through
- * LinearLayout params converted from dp. Failures are logged at debug level and otherwise ignored,
- * so where a field is missing the picker keeps its default look.
+ * LinearLayout params converted from dp. Caught exceptions are logged at debug level, and every
+ * helper returns whether its change was applied, so a caller can tell when a field is missing and
+ * the picker keeps its default look.
  */
 package com.app.live.otherperson;
 
@@ -23,8 +24,16 @@
 
     public static final String TAG = "NumberPickerUIUtil";
 
-    public static void setPickerTextColour(Context mContext, NumberPicker picker, int color) {
+    /**
+     * Colours the selector wheel and the picker's text field. A child that is not an EditText
+     * still makes the cast throw.
+     *
+     * @return true if the wheel paint and at least one child took the colour, false if neither
+     * was changed
+     */
+    public static boolean setPickerTextColour(Context mContext, NumberPicker picker, int color) {
         final int count = picker.getChildCount();
+        boolean applied = false;
         // Each pass sets the shared selector paint again and also colours the current child as an
         // EditText.
         for (int i = 0; i < count; i++) {
@@ -40,6 +49,7 @@
                 ((EditText) child).setTextColor(color);
                 // Redraws the wheel so the new paint colour shows at once.
                 picker.invalidate();
+                applied = true;
             } catch (NoSuchFieldException e) {
                 LogHelper.d(TAG, "setPickerTextColour: " + e);
             } catch (IllegalAccessException e) {
@@ -48,31 +58,27 @@
                 LogHelper.d(TAG, "setPickerTextColour: " + e);
             }
         }
+        return applied;
     }
 
-    public static void setPickerDividerHeight(NumberPicker picker, int mDividerHeight) {
-        // Scans NumberPicker's own declared fields, so subclasses work too, and stops at the first
-        // match. The height is written as raw pixels with no dp conversion.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, mDividerHeight);
-                } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerHeight: " + e);
-                }
-                break;
-            }
-        }
+    /**
+     * Sets the divider height. The height is written as raw pixels with no dp conversion.
+     *
+     * @return true if the height was written, false if the picker keeps the height it had
+     */
+    public static boolean setPickerDividerHeight(NumberPicker picker, int mDividerHeight) {
+        return setDividerField(picker, "mSelectionDividerHeight", mDividerHeight,
+                "setPickerDividerHeight");
     }
 
     /**
      * Replaces the layout params with new ones that are the given dp converted to pixels wide and
      * wrap-content high. The new params carry no margins, so margins set earlier are lost. A
      * parent that is not a LinearLayout makes the cast throw, which is caught and logged.
+     *
+     * @return true if the new params were handed to the picker, false if an exception was caught
      */
-    public static void setPickerWidth(NumberPicker numberPicker, int dip) {
+    public static boolean setPickerWidth(NumberPicker numberPicker, int dip) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) numberPicker
                     .getLayoutParams();
@@ -85,35 +91,54 @@
             numberPicker.setLayoutParams(new LinearLayout.LayoutParams(
                     UIUtils.dip2px(dip),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            return true;
         } catch (Exception e) {
             LogHelper.d(TAG, "setPickerWidth: " + e);
         }
+        return false;
     }
 
     /**
      * Same field scan as setPickerDividerHeight, but swaps the private divider drawable for a
      * solid ColorDrawable of the given colour.
+     *
+     * @return true if the drawable was replaced, false if the picker keeps the divider it had
      */
-    public static void setPickerDividerColor(NumberPicker picker, int mDividerColor) {
+    public static boolean setPickerDividerColor(NumberPicker picker, int mDividerColor) {
+        return setDividerField(picker, "mSelectionDivider", new ColorDrawable(mDividerColor),
+                "setPickerDividerColor");
+    }
+
+    /**
+     * Scans NumberPicker's own declared fields, so subclasses work too, and stops at the first
+     * match. The caller's name only serves as the prefix of the log text.
+     *
+     * @return true if the value was written, false if no field has that name or access was refused
+     */
+    private static boolean setDividerField(NumberPicker picker, String fieldName, Object value, String caller) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+            if (pf.getName().equals(fieldName)) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(mDividerColor));
+                    pf.set(picker, value);
+                    return true;
                 } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerColor: " + e);
+                    LogHelper.d(TAG, caller + ": " + e);
                 }
                 break;
             }
         }
+        return false;
     }
 
     /**
      * Keeps the existing params and only sets margins, converting each side from dp. Called after
      * setPickerWidth, the margins stay; called before it, setPickerWidth replaces them.
+     *
+     * @return true if the margins were handed to the picker, false if an exception was caught
      */
-    public static void setPickerMargins(Context mContext, NumberPicker picker, int left, int top, int right, int bottom) {
+    public static boolean setPickerMargins(Context mContext, NumberPicker picker, int left, int top, int right, int bottom) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
             if (params == null) {
@@ -124,8 +149,10 @@
 
             params.setMargins(UIUtils.dip2px(left), UIUtils.dip2px(top), UIUtils.dip2px(right), UIUtils.dip2px(bottom));
             picker.setLayoutParams(params);
+            return true;
         } catch (Exception e) {
             LogHelper.d(TAG, "setPickerMargins: " + e);
         }
+        return false;
     }
 }
